SunTimeView assumes that sunset always comes later in the calendar day than sunrise. In high-latitude summers the sun can set after midnight, for example sunrise 03:00 and sunset 00:30. setSunTime then treats the whole day as night: at noon the sun is placed past the end of the arc and the method returns true. Shortly after midnight, while the sun is still up, no position is found at all. The sun should advance along the arc for the full length of such a day, and the method should return false during it. Ordinary days, and the dark hours between sunset and sunrise, must keep today's results.

setSunTime turns both strings into times on the same calendar date. It sets the hour and minute on one Calendar, reads the milliseconds, and then calls the time daylight unless it is before sunriseTimeInMillis or after sunsetTimeInMillis. That test assumes the two values are in order. When sunset is at 00:30 and sunrise is at 03:00, the sunset value is the smaller one, so every possible time is either before sunrise or after sunset. dayEnd is therefore always true, and the branch that computes a position on the arc can never run.

Take sunrise 03:00, sunset 00:30 and a current time of 12:00. Under the present lines 12:00 is later than today's 00:30, so dayEnd is true. It is also earlier than the boundary built on the next date, so sunPosition becomes nightArcLength and nextDay becomes true. A viewer at midday gets the after-sunset state although the sun is high. At 00:15 with the same strings, the time is before both values, so dayEnd is true again, and because the time is not past sunset the position falls to -1. The sun is still up then as well, from the day that began the previous morning.

The information needed to fix this is already available. If sunset is earlier than sunrise on the same date, the daylight period crosses midnight, and only the current time is needed to decide which of two periods applies. Up to and including today's sunset, the period started with yesterday's sunrise. From today's sunrise onwards, the period ends with tomorrow's sunset. Between the two it is dark. I want this decision in one private function, findDaylight, which returns a LongRange, so that the daylight test, the position formula and the night check all read the same pair of ends.

The simplest alternative is to add one day to sunset whenever it is earlier than sunrise. That repairs noon but not 00:15, because the time would still be before today's sunrise and the result would stay at -1. It would also change the dark gap: at 01:30 the time would no longer be past sunset, so the position would move from nightArcLength to -1. I have no reason to change what the view shows at that hour, so in the gap I return the unshifted values. Sunrise is then greater than sunset, the range is empty, and its last value is still today's sunset.

With the new lines, 12:00 gives a range from today 03:00 to tomorrow 00:30, which is 1290 minutes when no clock change falls inside it. 540 of those minutes have passed. Assuming arcLength is 160, which matches the 160-degree arc in the class comment, the position is 66 after truncation, and nextDay is false. At 00:15 the range runs from yesterday 03:00 to today 00:30, 1275 of the 1290 minutes have passed, and the position is 158. The sun is close to the end of the arc, as it should be 15 minutes before it sets.

The ordinary case must not move. When sunset is equal to or later than sunrise, findDaylight returns sunrise..sunset unchanged. A check with !in against a closed range is the same as the two comparisons used now, including at both ends, where the time counts as daylight. The position formula only swaps its operands for the first and last value of the range, and these are the same numbers on such a day. Two identical times also take this path, so they behave as they do today.

Shifting by a day should go through the Calendar rather than through a fixed count of milliseconds. A day on which the clocks change is not 24 hours long, and a fixed count would move yesterday's sunrise by an hour. The shift also has to happen on a copy. The night branch goes on to call calendar.add and clear fields on the same object, and its boundary depends on that object still holding today's sunset. Cloning also keeps the time zone that was chosen for the calendar.

Using today's sunrise string for yesterday, or today's sunset string for tomorrow, is an approximation, because only one pair of times is supplied. The real times differ by some minutes from one date to the next, which should be a small error on an arc this coarse.

The signature of setSunTime stays as it is, and I know of a view binding that only looks the view up by id, so nothing there is affected. What a caller can notice is the return value: during a day that crosses midnight it becomes false where it is true now. That agrees with the meaning of nextDay, which says the time is outside sunrise..sunset. The comments on the class, on nextDay and on setSunTime should say that sunset may fall after midnight, so the rule is not mistaken for bad input.

A test should fix the current time, which probably means testing findDaylight's logic with explicit milliseconds, since setSunTime reads the clock itself. For 03:00 and 00:30 it should cover 00:15, exactly 00:30, 01:30, exactly 03:00 and 12:00. It should also cover an ordinary pair such as 06:00 and 18:00 before, during and after daylight. One further case in a zone with a clock change should confirm that the shifted end keeps its hour and minute.

@@ -28,7 +28,7 @@
 /**
  * Draws the sun's day path as a dashed 160-degree arc, with a gradient arc and a rotating sun
  * bitmap that advance to the current position. Nothing is drawn until both sunrise and sunset
- * strings are set.
+ * strings are set. A sunset earlier than the sunrise is read as falling after midnight.
  */
 class SunTimeView(context: Context, attrs: AttributeSet?) : FontAwareView(context, attrs) {
     private var arcBounds: RectF // 원호를 그릴 사각형 영역
@@ -74,8 +74,9 @@
     private var moveAnimator: ValueAnimator? = null // 이동 애니메이션
 
     /**
-     * This is set once the current time is outside sunrise..sunset. It fades the sun out near the
-     * end of the arc and stops it from spinning repeatedly.
+     * This is set once the current time is outside sunrise..sunset, where the sunset may fall
+     * after midnight. It fades the sun out near the end of the arc and stops it from spinning
+     * repeatedly.
      */
     private var nextDay = false
 
@@ -290,6 +291,8 @@
     * 화면에 설정된 시간을 표시해 주기위한 함수
     * nextDay 값을 반환한다.
     * String의 Split을 이용해 시간, 분을 분리하고 Calendar를 이용해 비교한다.
+    * 일몰 시각이 일출 시각보다 이르면 자정을 넘겨 해가 지는 것으로 본다.
+    * 이 경우 낮 구간은 어제 일출부터 오늘 일몰까지, 또는 오늘 일출부터 내일 일몰까지이다.
     * */
     fun setSunTime(sunriseTimeStr: String, sunsetTimeStr: String, countryCode: String?): Boolean {
         // Blank input leaves the previous times and position untouched and returns the previous
@@ -322,12 +325,14 @@
                 calendar.set(Calendar.MINUTE, ss[1].toInt())
                 val sunsetTimeInMillis = calendar.getTimeInMillis()
 
-                val dayEnd =
-                    (currentTime < sunriseTimeInMillis || currentTime > sunsetTimeInMillis)
+                // The daylight period may have started yesterday or may end tomorrow.
+                val daylight =
+                    findDaylight(calendar, currentTime, sunriseTimeInMillis, sunsetTimeInMillis)
+                val dayEnd = currentTime !in daylight
                 if (!dayEnd) {
                     nextDay = false
                     sunPosition =
-                        (arcLength * abs((currentTime - sunriseTimeInMillis).toFloat() / (sunsetTimeInMillis - sunriseTimeInMillis))).toInt()
+                        (arcLength * abs((currentTime - daylight.first).toFloat() / (daylight.last - daylight.first))).toInt()
                 } else {
                     calendar.add(Calendar.DATE, 1)
                     // HOUR is the 12-hour field, so this clears only the 12-hour part and keeps
@@ -337,7 +342,7 @@
                     calendar.set(Calendar.SECOND, 0)
 
                     sunPosition =
-                        if (currentTime > sunsetTimeInMillis && currentTime < calendar.getTimeInMillis()) nightArcLength else -1
+                        if (currentTime > daylight.last && currentTime < calendar.getTimeInMillis()) nightArcLength else -1
                     nextDay = true
                 }
             } catch (e: java.lang.Exception) {
@@ -354,6 +359,40 @@
         }
         // Also returns nextDay when the times are blank.
         return nextDay
+    }
+
+    /**
+     * Returns the daylight period, in milliseconds, that currentTime is checked against. Both
+     * sunrise and sunset are times on the current date. A sunset earlier than the sunrise means
+     * that the day crosses midnight, as it can in high-latitude summers.
+     */
+    private fun findDaylight(calendar: Calendar, currentTime: Long, sunrise: Long, sunset: Long): LongRange {
+        if (sunset >= sunrise) {
+            return sunrise..sunset
+        }
+
+        return if (currentTime <= sunset) {
+            // 자정 이후 일몰 전: 어제 뜬 해가 아직 떠 있다.
+            shiftDays(calendar, sunrise, -1)..sunset
+        } else if (currentTime >= sunrise) {
+            // 일출 이후: 해는 내일 자정을 넘겨서 진다.
+            sunrise..shiftDays(calendar, sunset, 1)
+        } else {
+            // Between sunset and sunrise it is night. The range is empty, and its last value is
+            // still today's sunset.
+            sunrise..sunset
+        }
+    }
+
+    /**
+     * Moves a time by whole days and keeps its hour and minute across clock changes. It works on
+     * a copy, so the given calendar is not modified.
+     */
+    private fun shiftDays(calendar: Calendar, timeInMillis: Long, days: Int): Long {
+        val shifted = calendar.clone() as Calendar
+        shifted.setTimeInMillis(timeInMillis)
+        shifted.add(Calendar.DATE, days)
+        return shifted.getTimeInMillis()
     }
 
     //애니메이션 시작
